The avatar strip on in-progress group-buy rows does not match the group's real membership. When four or more members are still missing, joined members are never shown and the strip always has four placeholders. With a smaller gap, the missing members get no empty slots at all. Small groups can show five slots for a three-person group. The strip should show the user, then the other members who have joined, then one empty slot per missing member, capped at five, with the "more" entry kept for larger groups. The missing-member count should also never go negative.

For the in-progress status, bindGroup builds the avatar list inline inside the default branch of the switch. It always starts with the constructor avatar, which is the current user's avatar. Then it computes differentNum as need_join_num minus has_join_num and takes one of two paths. If differentNum is 4 or more, it appends four entries built from 1. Otherwise it computes otherNum as 5 - differentNum - 1 and copies that many entries from user_list. If user_list is null or shorter than otherNum, it falls back to four entries built from 1. Finally it appends an entry built from 2 when need_join_num exceeds 5.

Judging from how they are used, the entries built from 1 are probably empty slots and the entry built from 2 is probably a "more members" marker. The formula for otherNum also tells me how the counts relate. For a five-person group, 1 + otherNum equals 5 - differentNum, which is has_join_num. So has_join_num counts the user, and user_list holds the other joined members. I build on that reading.

Under that reading, the present branches give wrong strips. Take need_join_num 6 and has_join_num 2. The gap is 4, so the strip is the own avatar, four empty slots and the extra entry. The one other member who joined never appears, even when user_list holds them. Now take need_join_num 5, has_join_num 3 and two users listed. The gap is 2 and otherNum is 2, so the strip is the own avatar and two users and stops there. The two missing members get no slots, although they are exactly what the strip is meant to show. Finally take need_join_num 3 and has_join_num 1. otherNum is 2, user_list is probably empty, and the fallback gives the own avatar plus four empty slots. That is five slots for a group of three. The whole rule assumes a five-person group, and the fallback hides the joined members whenever the list is one short.

The fix I want is a single slot model. The strip has min(need_join_num, 5) slots. The first is the own avatar. The next slots show as many other joined members as there are, namely has_join_num minus one. This count is limited by the length of user_list and by the free slots. Every remaining slot becomes an empty entry. The extra entry is still appended when need_join_num is larger than the strip. This one rule covers every case the two branches and the fallback treat separately, so I replace all three rather than patching each one.

I move the list building out of the switch into its own method, buildAvatarList, which takes the bean. The default branch shrinks back to what it is about: text, countdown and adapter. The slot rule can also be read and checked in one place, and a test can exercise it without a view holder. I make it protected, like bindGroup, so a subclass that overrides binding can reuse it. The magic numbers 5, 1 and 2 become named constants on the class. The meaning of 5 as the slot cap is clear from the code. For 1 and 2, the names state how this adapter uses them, as empty slot and extra entry. The values passed to the anyCSGroupAvatarEntity constructor stay exactly 1 and 2, so the avatar adapter sees the same types as before.

I also thought about keeping the two branches and only filling in the missing pieces. That would mean placeholders after the users in the else branch, users before the placeholders in the first branch, and a smaller cap for small groups. The result would be three copies of the same arithmetic, each with its own off-by-one risk. The current fallback shows how easily such copies drift. When user_list is one entry short, the fallback throws away the entries it does have and writes four placeholders, ignoring differentNum entirely. A single fill loop, which appends empty entries until the list holds slotNum entries, removes that whole class of mistake.

With the new rule the earlier examples come out as follows. For need 6 and joined 2 with one listed user: slotNum is 5, one other member is shown, and three empty slots fill the strip to five. The extra entry then follows, six entries in all. For need 5, joined 3 and two listed users: the own avatar, both users and two empty slots, five entries. For need 3 and joined 1: the own avatar and two empty slots, three entries.

Next, the edge cases. If user_list is null, the listed count is treated as zero, so no users are read and every slot after the own avatar is empty. That is the honest display when the data is missing. If user_list is shorter than has_join_num - 1, as many users as are listed are shown and the rest become empty slots. Those members have joined, but there is no avatar to show for them. That is still better than today, which discards the whole list in this case for groups of up to five. If has_join_num is 0, the other-member count is clamped to zero rather than going negative. If need_join_num is 0 or negative, which should not happen for an in-progress group, slotNum is held at 1 so the own avatar still appears alone. If user_list is longer than the free slots, only the first slotNum - 1 entries are used, and the extra entry signals the rest when the group is large.

The status text has the same root problem on a smaller scale. It prints need_join_num minus has_join_num directly. If the server ever reports more joined members than needed, for example while the status is still catching up, the row would read "差-1人". I route the text through a small getMissingNum helper that clamps at zero. The in-progress example from the existing comment, 5 needed and 3 joined, still shows "差2人". I extend that comment to say the number never drops below zero. buildAvatarList does not use the gap at all, since it derives the slots from the needed and joined counts directly. The helper only serves the text.

The rest of the in-progress branch stays as it is. The countdown still starts from time_out with the same finish listener. The layout manager is still set to a horizontal LinearLayoutManager on every bind, and a new anyCSMyGroupAvatarAdapter is still created and set on the RecyclerView. Only the list passed to it comes from the new method. I considered reusing the layout manager across binds. But the row layout might declare its own, and guarding against that would drift into a separate concern. The defaults set before the switch and the child-click registration at the end are untouched.

Four comments describe the old rule and become false once it is gone. The long comments inside the default branch explain the "gap of 4" path and the otherNum arithmetic, and they go along with that code. The class header says the strip begins with the constructor avatar. That remains true, but I extend it with one sentence on the slot rule so a reader of the header knows what the strip contains. The Javadoc on buildAvatarList carries the worked examples so they sit next to the code they describe.

No caller needs to change. The activity still constructs the adapter with the data list and the user's avatar, the constructor signature is the same, and bindGroup keeps its signature. The other statuses, the goods section and the button handling behave exactly as before. Nothing sent to or read from the server changes. The rule only reinterprets fields the bean already carries.

A test for buildAvatarList should pin down the three examples above by entry count and order. It should also cover a null user_list, which should give the own avatar followed only by empty entries up to min(need, 5). It should check a user_list longer than the free slots, where only the first ones are used, and the extra entry, which should appear exactly when need_join_num is above five and always last. For the text, a bean with has_join_num greater than need_join_num should produce "差0人".

@@ -2,7 +2,9 @@
  * Binds the user's own group-buy orders into rows of R.layout.anyitem_list_cs_group. bindGroup
  * shows the shop name and the first goods entry, then resets the status views and sets their final
  * state from group_status. Only the in-progress state starts the countdown and builds a horizontal
- * avatar strip, and that strip begins with the avatar passed to the constructor. The order-info
+ * avatar strip, and that strip begins with the avatar passed to the constructor. The strip has one
+ * slot per required member, at most five: the own avatar, the other joined members from user_list,
+ * then empty slots for the members still missing, plus an extra entry for larger groups. The order-info
  * and other buttons are registered as child-click views, so the hosting screen handles their taps.
  */
 package com.evteria.app.ui.customShop.adapter;
@@ -35,6 +37,19 @@
      * shared by all rows.
      */
     String avatar;
+
+    /**
+     * The avatar strip shows at most this many member slots, the user's own avatar included.
+     */
+    private static final int MAX_AVATAR_SLOTS = 5;
+    /**
+     * Avatar entry for a slot that no member fills yet.
+     */
+    private static final int AVATAR_TYPE_EMPTY = 1;
+    /**
+     * Avatar entry appended after the slots when the group needs more members than the strip holds.
+     */
+    private static final int AVATAR_TYPE_MORE = 2;
 
     public anyMyCSGroupListAdapter(@Nullable List<anyMyGroupEntity.ListBean> data, String avatar) {
         super(R.layout.anyitem_list_cs_group, data);
@@ -107,10 +122,10 @@
                 group_btn.setText("再次拼团");
                 break;
             // Every status other than -1, 0 and 2 counts as in progress. The number of missing
-            // members is need_join_num minus has_join_num; for example, 5 needed and 3 joined
-            // shows "差2人".
+            // members is need_join_num minus has_join_num, never below zero; for example, 5
+            // needed and 3 joined shows "差2人".
             default://拼团中
-                tvGroup.setText("拼团中，差" + (bean.getNeed_join_num() - bean.getHas_join_num()) + "人");
+                tvGroup.setText("拼团中，差" + getMissingNum(bean) + "人");
                 group_btn.setText("分享");
                 viewAvatar.setVisibility(View.VISIBLE);
                 //时间倒计时
@@ -125,43 +140,8 @@
 
                 //头像
                 rvAvatar.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                // The strip holds the constructor avatar first. Next come either entries built
-                // from 1 or joined users. An extra entry built from 2 is added last when the group
-                // needs more than five members.
-                List<anyCSGroupAvatarEntity> avatarList = new ArrayList<>();
-                avatarList.add(new anyCSGroupAvatarEntity(avatar));
-                int allNum = bean.getNeed_join_num();
-                int differentNum = allNum - bean.getHas_join_num();
-                // A gap of 4 or more fills the four slots after the own avatar with entries built
-                // from 1. For example, 6 needed and 1 joined gives a gap of 5.
-                if (differentNum >= 4) {
-                    for (int i = 0; i < 4; i++) {
-                        avatarList.add(new anyCSGroupAvatarEntity(1));
-                    }
-                } else {
-                    // otherNum works out to 4 minus differentNum. With 3 still missing, otherNum
-                    // is 1, so the first entry of user_list follows the own avatar. If user_list
-                    // is null or shorter than otherNum, four entries built from 1 are used
-                    // instead.
-                    int otherNum = 5 - differentNum - 1;
-                    List<anyCSGroupAvatarEntity> userList = bean.getUser_list();
-
-                    if (userList == null || userList.size() < otherNum) {
-                        for (int i = 0; i < 4; i++) {
-                            avatarList.add(new anyCSGroupAvatarEntity(1));
-                        }
-                    } else {
-                        for (int i = 0; i < otherNum; i++) {
-                            avatarList.add(userList.get(i));
-                        }
-                    }
-                }
-                // Example with need_join_num 6 and 2 missing: the own avatar, then the first 2
-                // users, then this extra entry, 4 entries in all.
-                if (allNum > 5) {
-                    avatarList.add(new anyCSGroupAvatarEntity(2));
-                }
-                anyCSMyGroupAvatarAdapter avatarAdapter = new anyCSMyGroupAvatarAdapter(avatarList);
+                // One slot per required member, see buildAvatarList.
+                anyCSMyGroupAvatarAdapter avatarAdapter = new anyCSMyGroupAvatarAdapter(buildAvatarList(bean));
                 rvAvatar.setAdapter(avatarAdapter);
                 break;
         }
@@ -170,4 +150,48 @@
         // than being handled in this adapter.
         baseViewHolder.addOnClickListener(R.id.tv_order_info, R.id.tv_order_other);
     }
+
+    /**
+     * Returns how many members the group still needs, never less than zero.
+     */
+    private int getMissingNum(anyMyGroupEntity.ListBean bean) {
+        return Math.max(0, bean.getNeed_join_num() - bean.getHas_join_num());
+    }
+
+    /**
+     * Builds the avatar strip of an in-progress group. The strip holds one slot per required
+     * member, at most MAX_AVATAR_SLOTS. The first slot is the user's own avatar. has_join_num
+     * counts the user, so the next slots show the other joined members from user_list, as far as
+     * that list reaches. Every remaining slot is an empty entry. When the group needs more members
+     * than the strip holds, an extra entry follows the slots.
+     * <p>
+     * Examples: 5 needed and 3 joined with two users listed gives the own avatar, both users and
+     * two empty slots. 6 needed and 2 joined gives the own avatar, the first user, three empty
+     * slots and the extra entry. 3 needed and 1 joined gives the own avatar and two empty slots.
+     */
+    protected List<anyCSGroupAvatarEntity> buildAvatarList(anyMyGroupEntity.ListBean bean) {
+        List<anyCSGroupAvatarEntity> avatarList = new ArrayList<>();
+        int allNum = bean.getNeed_join_num();
+        int slotNum = Math.max(1, Math.min(allNum, MAX_AVATAR_SLOTS));
+        avatarList.add(new anyCSGroupAvatarEntity(avatar));
+
+        // Other joined members, limited by the list length and by the slots left after the own avatar.
+        int otherJoinedNum = Math.max(0, bean.getHas_join_num() - 1);
+        List<anyCSGroupAvatarEntity> userList = bean.getUser_list();
+        int listedNum = userList == null ? 0 : userList.size();
+        int shownNum = Math.min(Math.min(otherJoinedNum, listedNum), slotNum - 1);
+        for (int i = 0; i < shownNum; i++) {
+            avatarList.add(userList.get(i));
+        }
+
+        // Members still missing, or joined without a listed avatar, get empty slots.
+        while (avatarList.size() < slotNum) {
+            avatarList.add(new anyCSGroupAvatarEntity(AVATAR_TYPE_EMPTY));
+        }
+
+        if (allNum > MAX_AVATAR_SLOTS) {
+            avatarList.add(new anyCSGroupAvatarEntity(AVATAR_TYPE_MORE));
+        }
+        return avatarList;
+    }
 }
